Cancelling a pending accept request currently makes the dialog misbehave. Retrofit reports a cancelled call as a failure, so the callback logs an error, clears the pending accept call and refreshes a dialog that is probably being torn down or has already moved on to a newer request. A deliberate cancellation should be a quiet no-op, not treated like a network failure.

Today `onFailure` cannot tell a deliberate cancellation from a real transport failure. Any call to `onFailure` logs at error level, when `log.errorEnabled` is set, with "accept.onFailure()" and the throwable. It then casts `acceptListener` to `AcceptHandler`, calls `clearAcceptRequest()` and `handler.dialog.refresh()`. Retrofit routes a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled", and `call.isCanceled()` returns true. So when the accept call is cancelled, the callback refreshes the dialog as if the network had dropped.

A call like this is most likely cancelled for one of two reasons. Either the dialog is being dismissed, or a newer accept request is replacing the old one. In the first case, `refresh()` runs against a fragment that may already be detached. In the second, `clearAcceptRequest()` probably wipes the reference to the newer, still-running call, so the dialog would lose track of it. Either way the error log is noise, because nothing failed.

The fix is to check `call.isCanceled()` at the top of `onFailure`. When it is true, the callback logs at debug level and returns without touching the handler or the dialog. I considered clearing the request but skipping the refresh. That still risks overwriting a replacement call, and whoever cancelled the call is the party that knows what `dialog.acceptCall` should hold. It still has to be checked that the cancelling code clears or replaces that field itself, but that is the natural place for it. I also considered guarding `onResponse`. Retrofit's callback executor already turns a response that arrives after cancellation into an `onFailure` call, so `onResponse` does not see cancelled calls and stays as it is. The header comment says that every path clears `dialog.acceptCall` and that a transport failure only refreshes. That is no longer true, so the comment needs to be corrected.

Take a timeout that surfaces as a SocketTimeoutException with `isCanceled()` false. Both before and after the change it is logged as an error, the request is cleared and the dialog is refreshed. Now take a call cancelled during dismissal, with t being an IOException "Canceled" and `isCanceled()` true. Today that produces an error log, `clearAcceptRequest()` and `refresh()` on the dismissing dialog. With the new lines it produces only a debug line "accept.onFailure() canceled", and the dialog is left alone.

A test should mock a `retrofit2.Call` whose `isCanceled()` returns true. It should assert that neither `clearAcceptRequest` nor `refresh` is invoked. A second case, with `isCanceled()` false, should pin down that the existing clear-and-refresh behaviour is unchanged. The response paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the accept request enqueued by AcceptClickListener. Every path first
- * clears dialog.acceptCall through AcceptHandler. After that, an unsuccessful HTTP response
- * finishes and dismisses the dialog, and a transport failure only refreshes it. A successful
+ * clears dialog.acceptCall through AcceptHandler, except a cancelled call, which leaves the
+ * handler and the dialog untouched. After that, an unsuccessful HTTP response finishes and
+ * dismisses the dialog, and a transport failure only refreshes it. A successful
  * response marks the proposition accepted, then either refreshes the dialog when its template
  * requires a signature or finishes and dismisses it.
  */
@@ -66,11 +67,21 @@
 
     /**
      * Unlike an error response, a transport failure leaves the dialog open. It clears the pending
-     * call and refreshes the dialog.
+     * call and refreshes the dialog. A cancelled call is not a failure: it is ignored, because
+     * whoever cancelled it owns dialog.acceptCall and the dialog may already be going away.
      */
     @Override
     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
         Logger log = PropositionClient.LOG;
+        if (call.isCanceled()) {
+            // Cancelled on purpose, e.g. on dismissal or when a newer request replaced it.
+            // Clearing here could drop the replacement call, and refreshing could touch a
+            // detached dialog, so do neither.
+            if (log.debugEnabled) {
+                Log.d(log.tag, "accept.onFailure() canceled");
+            }
+            return;
+        }
         if (log.errorEnabled) {
             Log.e(log.tag, "accept.onFailure()", t);
         }
